When the medical record fails to load, the page shows only the error text and gives no way to try again. The only reload path is changing the patient query from the title bar. Users should be able to tap the error message to reload the record with the current query. The message should say so, and taps while a load is running should do nothing.

Today `requestData` builds a call from `recordQuery.getQuery()` and enqueues it. `onError` writes `e.getDetailMessage()` into `errorView` and brings that view in front of `scrollView` inside `medicalFrame`. `onSuccess` routes a response with null data into the same `onError`. Once the error view is on top, nothing on it reacts. The only thing that calls `requestData` again is the `PatientHelper` click callback bound to `ivRight`, which is meant for changing the query, not for retrying a failed one. So after a dropped connection the user is stuck on a dead message, and the data they asked for cannot be fetched.

`requestData` already does everything a retry needs. It reads the query at call time and replaces `mCall` with a fresh request. The simplest fix is to make `errorView` itself the retry control and have its click call `requestData()`. I prefer this to adding a separate retry button or reusing `ivRight`. A new button would need a layout change, and `ivRight` already means "change query". The error text is exactly where the user is looking when something fails. I register the listener in `initView`, right where `errorView` is looked up. `setOnClickListener` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That way the view does not react before it has ever shown an error.

Clickability should follow the state of the page. In `onStart`, next to `loadingDialog.show()`, I turn it off so a second tap during a running request cannot enqueue another call. In `onError` I turn it back on. A later success leaves it off, because `onStart` already cleared it and the success branch never re-enables it. The null-data case in `onSuccess` goes through `onError`, so it becomes retryable too, which is right: the user sees an error either way. This assumes `LoadingCallback` invokes `onStart` for each enqueue, which is probably so given that the dialog is shown there.

The message also has to tell the user the tap exists, so `onError` appends "点击重试" on a new line. `getDetailMessage()` may be null or empty, and plain concatenation would then print "null". `TextUtils` is already imported for `orEmpty`, so I use it to fall back to the hint alone. For example, with a detail message of "网络异常" the view shows "网络异常" today and will show "网络异常\n点击重试". With a null detail message it shows empty text today and will show "点击重试".

A Robolectric test should force an error response and check that `tv_error` contains the hint and is clickable. It should then perform a click and check that a new request is made with the same query. A further case should check that `tv_error` is not clickable right after the request starts, and that a successful response leaves the scroll view on top with the error view still not clickable.

@@ -57,6 +57,15 @@
     public void initView() {
         scrollView = findViewById(R.id.scroll_view);
         errorView = findViewById(R.id.tv_error);
+        // 加载失败时点击错误提示重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only accepts taps once an error is shown.
+        errorView.setClickable(false);
         medicalFrame = findViewById(R.id.frame_medical);
         //加载完成前隐藏
         medicalFrame.setVisibility(View.INVISIBLE);
@@ -82,11 +91,17 @@
             @Override
             public void onStart(Call<HttpResultNew<MedicalRecord>> response) {
                 loadingDialog.show();
+                // 请求进行中不响应重试点击，避免重复请求
+                errorView.setClickable(false);
             }
 
             @Override
             public void onError(TxException e) {
-                errorView.setText(e.getDetailMessage());
+                String message = e.getDetailMessage();
+                errorView.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+                // Only the error state accepts a tap, which loads the page again with the current
+                // query.
+                errorView.setClickable(true);
                 // The error view is brought in front of the scroll view rather than hiding it;
                 // both remain children of the same frame.
                 medicalFrame.bringChildToFront(errorView);
